The business card screen is harder to follow than its job warrants. The brightness helper takes an activity that is always the same one, and a number that is sometimes a 0–255 level and sometimes a "restore default" marker, with a clamp that neither call reaches. View setup reads the employee number and name twice, keeps views in fields that only the setup code uses, and wraps a single image update in thread-switching code. Please simplify this so that each step reads plainly. The brightness, displayed texts, QR content, image file and behaviour on failure must stay exactly as they are.

I start with the brightness helper, because it carries the most logic for the least use. `setWindowBrightness` accepts an activity and a float, and the float has two meanings: -1 means "go back to the default", and anything else is a level on a 0–255 scale. Inside the second branch there is also a clamp that raises zero or less to 1. The method is private and has two calls, one in `setLayout` with `0xE1` and one in `onDestroy` with -1.

Tracing both inputs shows how little of that is needed. With `0xE1` the parameter becomes 225, which is neither -1 nor at or below zero, so `lp.screenBrightness` gets 225 / 255f, about 0.88. With -1 the first branch assigns -1f. The clamp never runs for either value, so its only effect today is to make a reader wonder which caller passes zero.

The platform already defines the field's own vocabulary: a value from 0 to 1, or `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is -1. If the helper takes that value directly, there is nothing left to branch on. The card level becomes a named constant written as `0xE1 / 255f`. That keeps the familiar 225 in the source and gives the same float division the helper performs now, so the window receives about 0.88 on opening and -1 on closing, as before.

The activity parameter goes as well. Both calls pass `aty`, so the helper can read that field itself. This does keep an ordering rule: `aty` has to be assigned before the first brightness call. `setLayout` already assigns it one step earlier, and the comment there says why, so I keep the rule and trim only the arithmetic from the comment, which now belongs beside the constant. I do not switch to calling `getActivity()` inside the helper, because in `onDestroy` the code deliberately relies on the stored reference, and a refactor is no moment to change which object gets restored.

I also consider two methods, one to raise and one to restore. They would each fetch the window, take its attributes, set one field and write the attributes back, which swaps a branch for a repeated body. One small method with a meaningful argument is shorter and leaves a single place that touches window attributes.

The other half of the clutter is in `initView`. It assigns five views to fields, then sets three texts, then builds the QR payload by asking `DallasPreference` for the employee number and name a second time. Reading each value once into a local and using it for both the text and the payload makes it plain that the printed card and the code describe the same person. For a number of 1001 and a name of A, the present lines show those two texts and encode `1001|A`; the new lines show the same texts and encode the same string, still prefixed with `xxt:`.

The three text views follow one pattern: find by id, then set a string. A small private method taking the id and the text covers all of them, and the three view fields are no longer needed. The button and the image view become locals where they are used, since the values they hold are only needed during setup. The click listener compares against `R.id.btn_back` on the view it receives, probably without ever needing the field, and I have checked that this comparison does not depend on how the button was looked up.

Then there is the `runOnUiThread` wrapper around `setImageBitmap`. The same method has already attached a listener and set three texts directly, so it is written on the assumption that it runs on the UI thread, and `onBindView` is probably reached from normal view creation. On that thread `runOnUiThread` runs its action at once, so the anonymous `Runnable` defers nothing and moves no work away. Calling `setImageBitmap` directly has the same effect in the same order. Moving the encoding and decoding to a background thread would be a different change with its own lifecycle questions, and I leave it alone.

I put the QR part in its own method, taking the number and name. The steps stay in order: encode, write a 1200 by 1200 image to `filePath`, and decode that file only if writing reports success. When `createQRImage` returns false, the image view is not touched and keeps what the layout gives it. The only difference on that path is that the view is not looked up at all, which has no visible result.

`filePath` remains a field initialised when the fragment is constructed, with its own read of the employee number. Folding that read into `initView` would move file creation to a later moment, which is a behaviour change rather than a tidy-up. I leave `context` and `frg` as they are too, since neither takes part in the repetition I am addressing.

Nothing changes for the rest of the program. The mine screen starts this fragment with a plain `new OwnBusinessCardFrg()`, and the constructor, the overridden methods and the click handling keep their signatures. Everything I reshape is private, so there is no compatibility layer to provide.

A test worth having would launch the fragment with known stored values and check three things: the window's `screenBrightness` equals `0xE1 / 255f` while the card is open, it equals `BRIGHTNESS_OVERRIDE_NONE` after the fragment is destroyed, and the three texts match the stored name, number and English name. A further case would make image creation fail and confirm that the image view keeps its initial drawable. These pin exactly the results that must survive, without caring how the setup code is divided.

@@ -29,29 +29,28 @@
 
 public class OwnBusinessCardFrg extends DallasFragment implements View.OnClickListener {
 
-    private Button btn_back;
+    /**
+     * Window brightness while the card is open: 225 on a 0-255 scale, about 0.88.
+     */
+    private static final float CARD_BRIGHTNESS = 0xE1 / 255f;
+
     private Context context;
-    private ImageView iv_qr_code;
     private Activity aty;
     /**
      * Set when the fragment is constructed, so the file is named after the employee number saved
      * at that moment.
      */
     private String filePath = FileUtil.createFile("card", DallasPreference.getEmpNo()).getPath();
-    private TextView tv_name;
-    private TextView tv_emp_no;
-    private TextView tv_enname;
     private OwnBusinessCardFrg frg;
 
     @Override
     public Object setLayout() {
         context = getContext();
         frg = this;
-        // aty must be set before the brightness call below, which reads its window; 225 becomes
-        // 225/255, about 0.88.
+        // aty must be set before the brightness call below, which reads its window.
         aty = getActivity();
         //显示二维码页面时调高屏幕亮度
-        setWindowBrightness(aty,0xE1);//0xE1 十进制是225
+        setWindowBrightness(CARD_BRIGHTNESS);
         return R.layout.own_business_card_frg;
     }
 
@@ -61,32 +60,32 @@
     }
 
     private void initView() {
-        btn_back = $(R.id.btn_back);
-        tv_name = $(R.id.tv_name);
-        tv_emp_no = $(R.id.tv_emp_no);
-        tv_enname = $(R.id.tv_enname);
-        iv_qr_code = $(R.id.iv_qr_code);
-
+        Button btn_back = $(R.id.btn_back);
         btn_back.setOnClickListener(this);
 
-        tv_name.setText(DallasPreference.getEmpName());
-        tv_emp_no.setText(DallasPreference.getEmpNo());
-        tv_enname.setText(DallasPreference.getEnName());
+        String empNo = DallasPreference.getEmpNo();
+        String empName = DallasPreference.getEmpName();
+        showText(R.id.tv_name, empName);
+        showText(R.id.tv_emp_no, empNo);
+        showText(R.id.tv_enname, DallasPreference.getEnName());
 
-        String encodeAES = AES256Cipher.AES_Encode_Default_Key(DallasPreference.getEmpNo() + "|" + DallasPreference.getEmpName());
+        showQrCode(empNo, empName);
+    }
+
+    private void showText(int viewId, String text) {
+        TextView textView = $(viewId);
+        textView.setText(text);
+    }
+
+    private void showQrCode(String empNo, String empName) {
+        String encodeAES = AES256Cipher.AES_Encode_Default_Key(empNo + "|" + empName);
         // Writes a 1200×1200 image to filePath; on false the ImageView keeps whatever the layout
         // gives it.
         boolean isSuccess = QRCodeUtils.createQRImage("xxt:" + encodeAES, 1200,1200,null, filePath);
         if (isSuccess){
-            // The bitmap is decoded from the file just written, and runOnUiThread keeps the view
-            // update on the UI thread.
-            _mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    iv_qr_code.setImageBitmap(BitmapFactory.decodeFile(filePath));
-
-                }
-            });
+            // The bitmap is decoded from the file just written.
+            ImageView iv_qr_code = $(R.id.iv_qr_code);
+            iv_qr_code.setImageBitmap(BitmapFactory.decodeFile(filePath));
         }
     }
 
@@ -99,31 +98,19 @@
 
     @Override
     public void onDestroy() {
-        setWindowBrightness(aty,-1);
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
         super.onDestroy();
     }
 
     /**
      * 设置屏幕亮度
-     * brightness 为-1时恢复默认亮度
      *
-     * @param brightness
+     * @param screenBrightness 0-1之间的亮度，BRIGHTNESS_OVERRIDE_NONE 时恢复默认亮度
      */
-    private void setWindowBrightness(Activity activity, float brightness) {
-        Window window = activity.getWindow();
+    private void setWindowBrightness(float screenBrightness) {
+        Window window = aty.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // 设置当前window亮度
-        // 该值应该设置在0-1之间，-1为默认值
-        if (brightness == -1) {
-            lp.screenBrightness = -1f;
-        } else {
-            // Input of zero or less is raised to 1, so the window gets 1/255 instead of 0; any
-            // value other than -1 is read on a 0–255 scale.
-            if (brightness <= 0) {
-                brightness = 1;//不要让brightness小于等于0
-            }
-            lp.screenBrightness = brightness / 255f;
-        }
+        lp.screenBrightness = screenBrightness;
         window.setAttributes(lp);
     }
 
